The media picker grid is locked to four columns. Both the item width used for thumbnails and the grid layout assume exactly four, so a host screen that wants bigger thumbnails (three columns) or a denser grid (five) cannot get one. The picker should let the host choose the number of columns when it creates the fragment, with items sized to fill the row evenly for that count. Hosts that create it today must keep getting the same four-column grid, and a missing or nonsensical column count should also give four columns.

Today the fragment hard-codes four columns in two places that have to agree. `initView` computes `itemWidth` as the list width minus three inter-column gaps, divided by 4. It then builds the `GridLayoutManager` with a literal 4. The adapter receives `itemWidth` at construction and sizes each cell from it, so the layout manager's span count and the adapter's cell width only fit together because both literals happen to match. No argument, factory parameter or setter lets a host change this.

The fragment already carries its configuration in the arguments bundle: `media.type` and `replace_duration` are written by `create` and read back later. The column count belongs there too. That way a fragment the system rebuilds from its saved arguments keeps its layout, which a plain setter would not do. I store it as `span_count` and read it in `initView`, before `itemWidth` is computed, because the width depends on it.

For the API I add a four-argument `create(mediaType, minDuration, spanCount, listener)` overload. The existing three-argument `create` now delegates to it with a public `DEFAULT_SPAN_COUNT` of 4, and the two-argument one still goes through the three-argument one. Both activities that use this fragment call `create(type, this)`. They keep resolving to the same overload and get exactly four columns, as now. The arities differ, so overload resolution stays unambiguous for the existing `create(mediaType, -1, changeListener)` call as well.

The width formula generalises the existing one. The list is `screenWidth - margin*4` wide, and between N columns there are N - 1 gaps of `margin`. So the width becomes `(screenWidth - margin*4 - margin*(mSpanCount-1)) / mSpanCount * 1.0f`. I keep the existing integer-division-then-float shape so the default case produces the identical value. On a 1080 px screen with an 18 px margin, four columns give (1080 - 72 - 54) / 4 = 238 px, the same as today. A host asking for three gets (1080 - 72 - 36) / 3 = 324 px. The layout manager is then built with `mSpanCount` instead of 4.

Edge cases. An older saved bundle, or any arguments without the key, goes through `getInt("span_count", DEFAULT_SPAN_COUNT)` and yields 4. Absent arguments leave the default already assigned. A host passing 0 would otherwise cause a division by zero in the width formula, and a negative number an exception from `GridLayoutManager`, so any value below one falls back to the default. I do not cap large values. A very large count would make `itemWidth` tiny or non-positive, but that is an explicit choice the host has made, and silently clamping it would hide the mistake.

Other parts probably adapt on their own. The `GridSectionAverageGapItemDecoration(6, 6, 6)` takes no span count, so it most likely reads the span count from the layout manager when it computes offsets. The section adapter most likely makes headers span the full row through a span size lookup based on the layout manager's count. Both still need checking with a non-default count, since a decoration that assumed four columns internally would misplace gaps.

Comments need mending. The class header says "four-column grid", the gap comment says "three gaps between four columns", and the worked example divides by 4 without saying it is the default case. I rewrite all three so they stay true for any count and add the three-column figure. The field gets a short note on where it is read and how invalid values fall back. Nothing else changes: the media type and duration keys, the listener plumbing and the selection methods are untouched.

A test should check three things. First, `create(type, listener)` and `create(type, minDuration, listener)` both produce a layout manager with span count 4 and the same `itemWidth` as before. Second, `create(type, -1, 3, listener)` gives span count 3 and the 324 px width on a 1080 px screen. Third, a span count of 0 and a bundle with no `span_count` key both fall back to four columns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of media of one type in a four-column grid with section headers, and forwards the
- * user's picks to a MediaChangeListener given at creation. The presenter loads the list for the
+ * Shows a list of media of one type in a grid with section headers (four columns unless the
+ * factory is given another count), and forwards the user's picks to a MediaChangeListener given
+ * at creation. The presenter loads the list for the
  * type stored in the arguments and hands it back through onMediaBack. Selection changes also go
  * through the presenter, which reports the changed row through onItemChange so it is redrawn.
  * Tapping an item previews it, and tapping its child view notifies the listener. dealSelected and
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class MediaFragment extends BaseMvpFragment<MediaPresenter> implements MediaView {
+    /**
+     * Column count used when the factory is not given one, or is given a value below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private RecyclerView mRvMediaList;
     private MediaSelectAdapter mAdapter;
     private int mMediaType;
@@ -49,16 +54,29 @@
      * Minimum duration handed to the adapter; it is -1 when the short factory is used.
      */
     private long minDuration;
+    /**
+     * Number of grid columns, read from the arguments in initView. Values below one fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static MediaFragment create(int mediaType, MediaChangeListener changeListener) {
         return create(mediaType, -1, changeListener);
     }
 
     public static MediaFragment create(int mediaType, long minDuration, MediaChangeListener changeListener) {
+        return create(mediaType, minDuration, DEFAULT_SPAN_COUNT, changeListener);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below one fall back to DEFAULT_SPAN_COUNT
+     */
+    public static MediaFragment create(int mediaType, long minDuration, int spanCount, MediaChangeListener changeListener) {
         MediaFragment fragment = new MediaFragment();
         final Bundle args = new Bundle();
         args.putInt("media.type", mediaType);
         args.putLong("replace_duration", minDuration);
+        args.putInt("span_count", spanCount);
         fragment.setArguments(args);
         fragment.setOnMediaChangeListener(changeListener);
         return fragment;
@@ -87,17 +105,25 @@
         if (layoutParams==null){
             layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         }
-        // list width minus the three gaps between four columns
-        int itemWidth=(int)((ScreenUtils.getScreenWidth()-margin*4-margin*3)/4*1.0f);
+        mSpanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            mSpanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        }
+        if (mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
+        // list width minus the gaps between the columns, one fewer than the column count
+        int itemWidth=(int)((ScreenUtils.getScreenWidth()-margin*4-margin*(mSpanCount-1))/mSpanCount*1.0f);
         // With a 6 dp margin of 18 px on a 1080 px screen, the list becomes 1080 - 72 = 1008 px
-        // wide, with 36 px on each side. itemWidth above is (1080 - 72 - 54) / 4 = 238 px. The
-        // integer division runs before the float multiply, so any remainder is dropped.
+        // wide, with 36 px on each side. With four columns itemWidth above is (1080 - 72 - 54) / 4
+        // = 238 px; with three it is (1080 - 72 - 36) / 3 = 324 px. The integer division runs
+        // before the float multiply, so any remainder is dropped.
         layoutParams.width=ScreenUtils.getScreenWidth()-margin*4;
         layoutParams.leftMargin=2*margin;
         layoutParams.rightMargin=2*margin;
         mRvMediaList.setLayoutParams(layoutParams);
         mRvMediaList.addItemDecoration(new GridSectionAverageGapItemDecoration(6, 6, 6));
-        mRvMediaList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mRvMediaList.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         // Read here because the adapter needs the value when it is constructed; initData reads the
         // media type separately.
         if (getArguments() != null) {
